The download-type label map is built lazily, but the shared field is set to an empty map before it is filled. A second thread calling the getter during that first fill can get null labels, a half-built map, or its own separate map. The getter should be safe to call from several threads, with every caller seeing the one complete map.

GetDownTypeDic checks whether the static DownTypeDic is null. If it is, it stores a new HashMap in the field at once and then runs 21 puts into it. The field becomes non-null before any entry exists. A second caller arriving in that window skips the block and gets back the map while it is still being filled. The long-running sync screen loops over the selected EDownType values and calls GetDownTypeDic().get(type) to build its start message, probably on a worker thread. If the UI or another worker touches the map at the same time, that lookup can happen mid-fill.

Take a concrete case. Thread A finds the field null, assigns the new map and has put only Supplier, WareHouse and Operator. Thread B then asks for Items. Today B sees a non-null field, returns the partial map, and get(Items) gives null, so the message carries no label. Both threads can also find the field null together. Each then builds its own map and the last assignment wins. That breaks the promise in the file header that the same HashMap is returned after the first call. Plain HashMap reads that overlap with puts are not safe either. Once the fix is in, B blocks until A finishes and then gets 商品资料 from the same map A built.

The code points to two fixes. One is to fill a local map, publish it through a volatile field, and use double-checked locking. That means rewriting all 21 put lines to target the local, which is a lot of churn for a small, rarely-called method. The other is to make GetDownTypeDic itself synchronized on the class. The existing null check and puts stay exactly as they are, because no other thread can enter the method while the fill runs. The monitor also gives the visibility guarantee, so the field needs no volatile. Taking an uncontended lock on each call costs almost nothing next to the database work in the callers, so I take the synchronized method.

Callers see no difference in the result. They get the same mutable HashMap, with the same 21 entries, after the first call. The lock does not protect later writes callers make to the returned map. The header already says those writes are shared, and none of the known callers write to the map. The comment on the field and the comment at the top of the method need to say that the field is only touched under the method's lock, and why.

A test should start several threads on a latch, have them all call GetDownTypeDic at once, and check two things. Every returned reference must be the same object. Every EDownType constant must map to a non-null label, for example Items to 商品资料 and Promotions to 促销售价.

@@ -15,16 +15,19 @@
 public class Enums {
 
     /**
-     * Stays null until GetDownTypeDic first runs.
+     * Stays null until GetDownTypeDic first runs. Only read and written inside the synchronized
+     * GetDownTypeDic, so no thread can see it before all entries are put.
      */
     private static Map<EDownType, String> DownTypeDic; //下载类型字典
 
     /**
      * 获取下载类型字典
      */
-    public static Map<EDownType, String> GetDownTypeDic() {
+    public static synchronized Map<EDownType, String> GetDownTypeDic() {
         // On the first call the map is filled with 21 entries, one for each EDownType constant.
-        // Later calls skip this block and return the existing map.
+        // Later calls skip this block and return the existing map. The method is synchronized
+        // because the field is assigned before the puts run: without the lock a second thread
+        // could get the empty or half-filled map, read null labels, or build a second map.
         if (DownTypeDic == null) {
             DownTypeDic = new HashMap<>();
             DownTypeDic.put(EDownType.Supplier, "供应商");
